Tapping the speed-up button on the garbage list starts cleaning at once. Every item starts ticked, and the groups mix cached junk, install packages and memory entries, so one stray tap sends everything off with no chance to look again. Please have a tap ask for confirmation first, showing how many items will be cleaned in each group and, when it is known, the total size. Cancelling should leave the list and its ticks as they were. If nothing cleanable is ticked, carry on directly as today. Automatic deep cleaning must not ask.

The click handler behind the speed-up button has one statement that does anything, a call to finishCleaning. According to the class comment, that method writes each group's selected items back to the soft cache, opens CleanGarbageActivity and closes this screen. So a single tap is both the request and the commitment, and by the time a user notices a mistake the list is already gone.

That matters because of what the list holds. The three groups are cached junk, install packages and memory entries, and they are not equally harmless. An install package can be a file somebody downloaded on purpose. The header keeps a running byte total, but a total does not tell the user that, say, two packages are part of it.

The natural place to ask is the click handler, not finishCleaning. The class comment says finishCleaning also runs automatically after 2000 ms when deep clean is enabled. A question inside it would halt that automatic run until somebody answered. With the question in onSpeedUpClick, finishCleaning keeps its meaning of going ahead now, and the automatic path never meets the dialog.

I use the platform's android.app.AlertDialog. It needs one import, no new layout and no assumption about which theme the activity inherits from its base class. The texts are Chinese literals in the code, which matches how the group titles are written in init today. Moving them to string resources would touch other files, and this change stays in one.

The dialog has to name the groups, and those names exist only as literals passed to the GarbageList constructor inside a switch. I don't want to type them a second time, and I would be guessing if I asked a GarbageList for its title. So the three titles move into an array, GROUP_TITLES, indexed the same way as garbageGroups. The switch then has nothing left to choose except the isRandom flag, which only index 0 receives, so the loop body becomes a single constructor call with i == 0 && isRandom. The titles and flags reaching each group are the same as before.

The count needs some care. When the disk group is saved, a selected item is only handed over if its disk item exists and that disk item's data is not null. If the dialog merely counted ticks, it could promise three cache items while two are passed on. I therefore pull that condition into hasDiskData and use it both in saveGroupResult and in the count, so the two cannot drift apart. For the other two groups a non-null, selected item is enough.

Take an example with three ticked cache items, one of which has a disk item with null data, two ticked install packages, no ticked memory entries and a totalSize of 1572864. Under the present lines a tap goes straight into finishCleaning. Under the new lines the dialog shows "缓存垃圾：2项", then "无用安装包：2项", then a line beginning with "共" followed by the formatted size. The memory group has a count of zero, so it gets no line. Cleaning starts only when the user presses "清理".

As a second example, let every item be unticked. The summary is then an empty string and the handler calls finishCleaning directly, which is what happens today. A dialog asking to confirm cleaning nothing would be noise, and refusing to continue would change a path the request wants kept. The same applies when the only ticked items are cache items without data, because none of them would be passed on.

The size line appears only when totalSize is greater than zero. The total is a running number that probably starts from what the opening screen passes in. CleanerFragment builds an intent for this activity, and whether every such intent carries a size is something I would still check. If the number is zero or negative, the counts alone are honest, whereas a zero size beside several ticked items would look wrong. The total itself can still include the size of a ticked cache item with no data, because it follows the header and not the hand-over rule. I accept that, since the dialog and the header should show the same figure.

Cancelling needs no work beyond a negative button with a null listener, since the dialog closes itself. Pressing back while it is open, or tapping outside it, also dismisses it by the platform's default behaviour. None of these routes touches the groups or the total, so the ticks remain as the user left them and the next tap builds a fresh summary from the current state.

Two quick taps could both reach the handler before the dialog's window takes over input. The click helper may already filter that, but I have not confirmed it, so the handler returns early while confirmDialog is showing. That costs one field, and the field is needed anyway for the next point.

If the activity is destroyed while the question is open, for instance on a configuration change, a dialog still attached to it leaks its window. onDestroy already drops pending handler messages and pauses the finger animation, so dismissing the dialog belongs there. It also runs after a confirmed clean, when the dialog has normally closed by itself, and calling dismiss again on a closed dialog is harmless.

Two comments need attention. The class comment says finishCleaning is run by the speed-up button, which is now true only after a confirmation or when there is nothing to confirm. The comment above garbageGroups says two things must stay in step on the group indexes, and the titles become a third. The handler's own remark about sharing the deep-clean path is replaced by comments on the new decisions.

A test should pin down the following. With ticked items, a tap shows the dialog and starts no activity, confirming starts CleanGarbageActivity, and cancelling leaves both the screen and the selection alone. With nothing ticked, a tap starts CleanGarbageActivity immediately. A ticked cache item whose data is null should not be counted, and with a totalSize of zero the message should have no size line. Finally, with deep clean enabled, the automatic run should finish without any dialog appearing.

@@ -3,13 +3,15 @@
  * memory), read from the soft cache entry "clean_data", and keeps a running byte total in the
  * header as the user ticks items. init builds the groups, fills them from the cache and wires the
  * adapter's toggle callback to totalSize and setSizeText. finishCleaning, run by the speed-up
- * button or automatically after 2000 ms when deep clean is enabled, calls saveGroupResult for
+ * button (after a confirmation when anything cleanable is ticked) or automatically, without
+ * asking, after 2000 ms when deep clean is enabled, calls saveGroupResult for
  * indexes 0, 1 and 2 in turn. That writes each group's selected items back to the soft cache under
  * its own key, then opens CleanGarbageActivity and closes this screen. In deep-clean mode
  * allowExit is false, and the back icon, back press and back key are all ignored.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,9 +56,18 @@
     public HashMap<String, List> dataMap;//缓存中的数据集合
     /**
      * The index of each group is fixed: 0 disk/cache, 1 install packages, 2 memory.
-     * saveGroupResult maps the same indexes to its cache keys, so the two must stay in step.
+     * saveGroupResult maps the same indexes to its cache keys and GROUP_TITLES to the titles, so
+     * all three must stay in step.
      */
     public GarbageList[] garbageGroups;//垃圾分组
+    /**
+     * Group titles by index, used for the list headers and for the confirmation text.
+     */
+    private static final String[] GROUP_TITLES = {"缓存垃圾", "无用安装包", "内存加速"};
+    /**
+     * The question shown after a tap on the speed-up button; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;//清理确认弹窗
     public RecyclerView contentList;
     public TextView valueText;
     public TextView unitText;
@@ -97,9 +108,67 @@
      * 针对"加速"按钮
      */
     private void onSpeedUpClick() {
-        // Runs the same path that deep-clean mode triggers automatically.
-        finishCleaning();
-
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = buildSelectionSummary();
+        if (summary.isEmpty()) {
+            // Nothing would be cleaned, so there is nothing to confirm.
+            finishCleaning();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清理以下内容？")
+                .setMessage(summary)
+                .setPositiveButton("清理", (dialog, which) -> finishCleaning())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per group that has something to clean, followed by the total size when it is known.
+     * Empty when no group has anything to clean.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < garbageGroups.length; i++) {
+            int count = countSelected(i);
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(GROUP_TITLES[i]).append("：").append(count).append("项");
+            }
+        }
+        if (summary.length() > 0 && totalSize > 0) {
+            summary.append("\n共 ").append(SizeFormatter.formatBytesWithPrecision(totalSize, 2));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the items of group i that saveGroupResult would hand over for cleaning.
+     */
+    private int countSelected(int i) {
+        GarbageList group = garbageGroups[i];
+        if (group == null || group.getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApkInfo apkInfo : group.getItems()) {
+            if (null != apkInfo && apkInfo.isSelected()) {
+                // Only the disk group (index 0) also needs a disk item with data.
+                if (i != 0 || hasDiskData(apkInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDiskData(ApkInfo apkInfo) {
+        return apkInfo.getDiskItem() != null && apkInfo.getDiskItem().getData() != null;
     }
 
     @Override
@@ -148,19 +217,7 @@
         garbageGroups = new GarbageList[3];
         // Each index gets its own group; only group 0 receives the isRandom flag from the intent.
         for (int i = 0; i < garbageGroups.length; i++) {
-            switch (i) {
-                case 0:
-                    garbageGroups[i] = new GarbageList("缓存垃圾", isRandom);
-                    break;
-                case 1:
-                    garbageGroups[i] = new GarbageList("无用安装包", false);
-                    break;
-                case 2:
-                    garbageGroups[i] = new GarbageList("内存加速", false);
-                    break;
-                default:
-                    break;
-            }
+            garbageGroups[i] = new GarbageList(GROUP_TITLES[i], i == 0 && isRandom);
         }
         //数据
         Object cacheData = SoftCache.getInstance().get3("clean_data");//缓存
@@ -250,6 +307,11 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.pauseAnimation();
         }
@@ -315,7 +377,7 @@
                             if (null != apkInfo && apkInfo.isSelected()) {
                                 // The disk group stores each selected item's disk item, not the
                                 // ApkInfo itself, and skips disk items whose data is null.
-                                if (apkInfo.getDiskItem() != null && apkInfo.getDiskItem().getData() != null) {
+                                if (hasDiskData(apkInfo)) {
                                     itemList.add(apkInfo.getDiskItem());
                                 }
                             }
